The camera setter kinds in SaverLambda restate the same two rules again and again: a boolean meaning Manual or Auto, and a boolean meaning power On or Off. They are written in both polarities, partly through locals set up for every kind. The flash pair and the two context-merging kinds also have separate cases with identical bodies, and the methods behind them nest their real work inside a switch with a single special case. Each rule should be stated once and the branching should read straight through. Results, setter order, precondition messages and the public surface must stay the same.

The class dispatches on a fixed kind number, so a reader normally wants to find one kind and see what it does. For the camera setters that is harder than it should be. The rule that true means Manual and false means Auto appears in kind 9, in kinds 13 to 16, and again inside applyPower for kind 17. The rule that true means On and false means Off appears in kind 11 and in the default branch of applyPower. Nothing ties those copies together.

The copies also differ in form. Kinds 9 and 13 to 16 write the choice negated, as !enabled ? auto : manual, while applyPower writes it directly as enabled ? SettingMode.Manual : SettingMode.Auto. The power rule is direct in kind 11 and negated in applyPower, where the On value comes from a local. All of these agree today, but checking that means reading each one and flipping the negation mentally. A slip in a single copy would invert one control while its neighbours stay right.

The manual and auto locals at the top of invoke are a related awkwardness. They are assigned before the switch, so every kind passes through them, including kinds that have nothing to do with cameras. They need a comment listing the kinds that read them, and that list has to be maintained by hand. Once the rule has a name of its own, neither the locals nor the list has a purpose.

I therefore want two small private static methods, modeFor and powerFor, each taking the boolean and returning the enum value. They hold no state and do not depend on kind, so static is the honest declaration, and private keeps the public surface as it is. Both state the rule in the positive form, which is the easier one to read. Every place that makes the choice then calls one of them.

I considered going further and collapsing kinds 13 to 16 into one case. They cast to IsoControl, ShutterControl, WhiteBalanceControl and FlashModeControl, and each calls setMode on its own type. A shared case would need a common supertype with that method, and nothing in these lines suggests there is one. Inventing an interface would reach into other files for little gain. Four short cases that differ only in their type, with the rule itself shared, is a reasonable place to stop.

Kind 9 stays slightly apart for the same reason: it writes into control.state.mode through set and does not call setMode. I keep that path exactly and only change where the value comes from. Likewise kind 11 still casts to TorchSwitchImpl before calling setState, so any other TorchSwitch fails the cast as it does now.

The second source of noise is the switch inside applyPower. It has one named case and a default, and both begin with the same checkParam call on control with the same message. A single check followed by an if for kind 17 says the same thing with less nesting. Within that branch the order matters: power is written first and the mode second. Observers of either value could probably notice a swap, so I keep the order and the comment that states it.

Take kind 17 with false. At present applyPower sets power to On and then calls setMode with Auto; afterwards it sets power to PowerState.On and calls setMode with modeFor(false), which is Auto. With kind 18 and false, the present default branch computes !enabled ? PowerState.Off : on, giving Off, and the mode is left alone. Afterwards powerFor(false) gives Off, and there is still no setMode call on that path.

The method combine has the same shape on a larger scale. Everything for kind 20 sits inside a case, and most of it sits again inside an if that tests for remaining not being empty, while the short answer, returning element, waits at the bottom. Handling the other kinds first with acc.plus(element), and then returning element as soon as nothing remains, lets the interceptor logic run at one level. The precondition checks stay after the early return for other kinds, because today only kind 20 performs them; moving them up would give kind 21 different failures on null.

A concrete case helps here. Suppose kind 20 folds B into an acc holding A and interceptor I, all with distinct keys. Now, remaining is the whole of acc, interceptor is I, left is A, and the result is ((A, B), I). In the flattened form the same three values are computed in the same order and the same nested node is built. If acc holds only an older entry under B's key, remaining should be EmptyContext.INSTANCE and both forms return B itself with no node around it.

In invoke, kinds 17 and 18 have identical bodies, as do kinds 20 and 21, because the difference lives in the methods they call. Stacked case labels make that plain. The comments there describe a default branch and a switch that no longer exist in that form, so they have to be reworded to say that the called method checks kind again. I prefer stacking the labels to splitting applyPower or combine into one method per kind, since both are public and other code may call them directly.

The failure paths deserve care as well. Each setter case casts the receiver, then unboxes the boolean, then runs checkParam. I keep the enabled local in those cases so that this order holds: a null boolean still fails at unboxing before the receiver is checked. Folding the cast into the helper call would save a line but move the unboxing after the check. The exception for a call with two nulls would then probably change, and a tidy-up should not do that.

Callers should notice nothing. Elsewhere in the program, constants such as saveEditorValue and saveSpanStyle are handed to savers, and neither those constants nor the signature of invoke is affected. The kind numbers stay as they are too, which matters because the number is what picks the behaviour.

Tests should pin the behaviour rather than the structure. For each of kinds 9, 11 and 13 to 18 it is worth passing both true and false and asserting the resulting mode or power, with kind 17 also asserting that power is On for both values and that it is written before the mode. For kind 20, four situations cover the branches: nothing remaining, no interceptor, an interceptor alone, and an interceptor with another element. One check on kind 21 should confirm that it still delegates to plus.

@@ -123,44 +123,55 @@
     }
 
     /**
+     * The one rule for every control that has a mode: true selects Manual and false selects Auto.
+     */
+    private static SettingMode modeFor(boolean enabled) {
+        return enabled ? SettingMode.Manual : SettingMode.Auto;
+    }
+
+    /**
+     * The one rule for every control that is switched by the boolean: true is On, false is Off.
+     */
+    private static PowerState powerFor(boolean enabled) {
+        return enabled ? PowerState.On : PowerState.Off;
+    }
+
+    /**
      * Fold step that adds element to acc; kind 20 rebuilds the chain so any entry found under
      * InterceptorKey.KEY stays outermost, while other kinds hand the work to acc.plus.
      */
     public final ExecutionContext combine(
             ExecutionContext acc,
             ContextElement element) {
-        switch (kind) {
-            case 20: {
-                Preconditions.checkParam(acc, "acc");
-                Preconditions.checkParam(element, "element");
-                // Removing the element's key first means a new element replaces an older one with
-                // the same key instead of appearing twice.
-                ExecutionContext remaining = acc.minusKey(element.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
-                // When nothing else remains, the element alone is returned below, so no node ever
-                // wraps a single entry.
-                if (remaining != empty) {
-                    InterceptorKey key = InterceptorKey.KEY;
-                    ContextInterceptor interceptor = (ContextInterceptor) remaining.get(key);
-                    if (interceptor == null) {
-                        // With no interceptor present, the element is simply appended to what
-                        // remains.
-                        return new CombinedContextNode(remaining, element);
-                    }
-                    // keep the interceptor as the last element of the chain
-                    ExecutionContext left = remaining.minusKey(key);
-                    // Example with distinct keys: acc holds A and interceptor I, element B, so
-                    // left is A and the result is ((A, B), I); if acc held only I, left is empty
-                    // and the result is (B, I).
-                    return left == empty ? new CombinedContextNode(element, interceptor) : new CombinedContextNode(new CombinedContextNode(left, element), interceptor);
-                }
-                return element;
-            }
-            default:
-                // Every kind other than 20, kind 21 included, leaves the merge to
-                // ExecutionContext.plus.
-                return acc.plus(element);
+        if (kind != 20) {
+            // Every kind other than 20, kind 21 included, leaves the merge to
+            // ExecutionContext.plus.
+            return acc.plus(element);
         }
+        Preconditions.checkParam(acc, "acc");
+        Preconditions.checkParam(element, "element");
+        // Removing the element's key first means a new element replaces an older one with the same
+        // key instead of appearing twice.
+        ExecutionContext remaining = acc.minusKey(element.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        if (remaining == empty) {
+            // Nothing else remains, so the element is returned alone and no node ever wraps a
+            // single entry.
+            return element;
+        }
+        InterceptorKey key = InterceptorKey.KEY;
+        ContextInterceptor interceptor = (ContextInterceptor) remaining.get(key);
+        if (interceptor == null) {
+            // With no interceptor present, the element is simply appended to what remains.
+            return new CombinedContextNode(remaining, element);
+        }
+        // keep the interceptor as the last element of the chain
+        ExecutionContext left = remaining.minusKey(key);
+        // Example with distinct keys: acc holds A and interceptor I, element B, so left is A and
+        // the result is ((A, B), I); if acc held only I, left is empty and the result is (B, I).
+        return left == empty
+                ? new CombinedContextNode(element, interceptor)
+                : new CombinedContextNode(new CombinedContextNode(left, element), interceptor);
     }
 
     /**
@@ -168,31 +179,19 @@
      * boolean to choose the mode, while any other kind uses the boolean for the power itself.
      */
     public final void applyPower(FlashControl control, boolean enabled) {
-        PowerState on = PowerState.On;
-        switch (kind) {
-            case 17:
-                Preconditions.checkParam(control, "$this$setterOrNop");
-                control.state.power.setValue(on);
-                // Power is written first and the mode second; here the boolean only picks between
-                // Manual for true and Auto for false.
-                control.setMode(enabled ? SettingMode.Manual : SettingMode.Auto);
-                return;
-            default: {
-                Preconditions.checkParam(control, "$this$setterOrNop");
-                // Example: enabled=false gives Off and enabled=true gives On, and the mode is left
-                // untouched.
-                PowerState power = !enabled ? PowerState.Off : on;
-                control.state.power.setValue(power);
-                return;
-            }
+        Preconditions.checkParam(control, "$this$setterOrNop");
+        if (kind == 17) {
+            // Power is written first and the mode second; here the boolean only picks the mode.
+            control.state.power.setValue(PowerState.On);
+            control.setMode(modeFor(enabled));
+            return;
         }
+        // The boolean is the power itself, and the mode is left untouched.
+        control.state.power.setValue(powerFor(enabled));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read by kinds 9 and 13 to 16, which all map true to Manual and false to Auto.
-        SettingMode manual = SettingMode.Manual;
-        SettingMode auto = SettingMode.Auto;
         switch (kind) {
             case 0: {
                 SaverScope scope = (SaverScope) obj;
@@ -350,7 +349,7 @@
                 Preconditions.checkParam(control, "$this$setterOrNop");
                 // false selects Auto and true selects Manual, written straight into state.mode
                 // rather than through a setMode call.
-                SettingMode mode = !enabled ? auto : manual;
+                SettingMode mode = modeFor(enabled);
                 control.state.mode.set(mode);
                 return UnitValue.INSTANCE;
             }
@@ -366,7 +365,7 @@
                 Preconditions.checkParam(torch, "$this$setterOrNop");
                 // Torch power follows the boolean directly; the setter is reached through
                 // TorchSwitchImpl, so any other TorchSwitch instance fails the cast.
-                PowerState power = enabled ? PowerState.On : PowerState.Off;
+                PowerState power = powerFor(enabled);
                 ((TorchSwitchImpl) torch).setState(power);
                 return UnitValue.INSTANCE;
             }
@@ -383,38 +382,34 @@
                 Preconditions.checkParam(control, "$this$setterOrNop");
                 // Kinds 13 to 16 apply one rule to four control types: true sets Manual, false
                 // sets Auto.
-                control.setMode(!enabled ? auto : manual);
+                control.setMode(modeFor(enabled));
                 return UnitValue.INSTANCE;
             }
             case 14: {
                 ShutterControl control = (ShutterControl) obj;
                 boolean enabled = (Boolean) obj2;
                 Preconditions.checkParam(control, "$this$setterOrNop");
-                control.setMode(!enabled ? auto : manual);
+                control.setMode(modeFor(enabled));
                 return UnitValue.INSTANCE;
             }
             case 15: {
                 WhiteBalanceControl control = (WhiteBalanceControl) obj;
                 boolean enabled = (Boolean) obj2;
                 Preconditions.checkParam(control, "$this$setterOrNop");
-                control.setMode(!enabled ? auto : manual);
+                control.setMode(modeFor(enabled));
                 return UnitValue.INSTANCE;
             }
             case 16: {
                 FlashModeControl control = (FlashModeControl) obj;
                 boolean enabled = (Boolean) obj2;
                 Preconditions.checkParam(control, "$this$setterOrNop");
-                control.setMode(!enabled ? auto : manual);
+                control.setMode(modeFor(enabled));
                 return UnitValue.INSTANCE;
             }
             case 17:
-                // Kind 17 turns power on and takes the mode from the boolean, as described on
-                // applyPower.
-                applyPower((FlashControl) obj, (Boolean) obj2);
-                return UnitValue.INSTANCE;
             case 18:
-                // Kind 18 falls to the default branch of applyPower, so the boolean sets power On
-                // or Off.
+                // Both flash kinds enter applyPower, which checks kind again: 17 turns power on and
+                // takes the mode from the boolean, while 18 sets power On or Off from it.
                 applyPower((FlashControl) obj, (Boolean) obj2);
                 return UnitValue.INSTANCE;
             case 19: {
@@ -430,10 +425,9 @@
                 return acc + ", " + element;
             }
             case 20:
-                // Kinds 20 and 21 both enter combine, which switches on kind again, so only kind
-                // 20 keeps the interceptor last.
-                return combine((ExecutionContext) obj, (ContextElement) obj2);
             case 21:
+                // Both kinds enter combine, which checks kind again, so only kind 20 rebuilds the
+                // chain here to keep the interceptor last.
                 return combine((ExecutionContext) obj, (ContextElement) obj2);
             case 22: {
                 boolean flag = (Boolean) obj;
